The print preview panel does not refresh when its content or size changes. Swapping in a new set of labels leaves the old picture on screen until some unrelated event happens to trigger a paint. Changing the preview size, as the wizard does when it swaps width and height, never makes the surrounding container lay the panel out again. In addition, the panel shares its size object with callers, so changing a Dimension that was passed in or handed back silently resizes the panel. New labels and sizes should show up at once, and the stored size should belong to the panel alone.

The panel keeps two pieces of state: a map of JLabels that paintComponent draws under the map's lock, and a stored Dimension that every size getter reports. Both are set from outside, through setLabels and setSize, and neither setter tells Swing that anything changed. setLabels clears the map and refills it inside the synchronized block, and then it simply returns. Nothing in the panel itself asks for a repaint, so the old labels stay on screen until the window is uncovered, resized or repainted for some other reason.

setSize has the same gap, and a larger one. It assigns the caller's Dimension straight to the field. Its comment states that super is not called, so the real bounds stay as they are. getPreferredSize, getMinimumSize and getMaximumSize all return that field. A layout manager asks these getters, so a new stored size changes what the layout wants, but the panel is never invalidated. The enclosing container therefore keeps the old layout, and the scroll region or frame does not follow the new preview size.

The wizard swaps orientation by calling setSize with a new Dimension built from the preferred height and width. Suppose the stored size is 400 by 600. Today getPreferredSize returns the field object itself, the wizard builds a new 600 by 400 Dimension, and setSize stores it. Nothing else happens. The getters now answer 600 by 400, but no layout pass runs and no repaint is queued. The user sees the old proportions until something unrelated validates the window.

The sharing of the field is a second weakness with the same root cause. Because getPreferredSize hands out the live object, any caller that tweaks the result mutates the panel. A layout helper that adds an inset to the width would do this, for example. The same holds for a caller that keeps the Dimension it passed to setSize and later reuses it. In both cases the stored size changes with no call into the panel at all, so no amount of revalidating in setSize could catch it. With a stored size of 400 by 600, writing 10 into the width of the returned object makes getWidth answer 10 from then on.

So I want the panel to own a private copy of its size and to react when that copy really changes. I add one small static helper, copyOf. It returns a fresh Dimension with the same width and height, or null for null. setSize stores copyOf(d), and the three Dimension getters return copyOf(size). I keep null flowing through unchanged, because before the first setSize the field is null and the getters answer null today. I do not want to turn that into an exception or invent a default size. The header already says setSize must come first, and that contract stays as it is.

In setSize I compare the new copy with the previous value. When it is equal, I return without doing anything more. When it differs, I call revalidate and then repaint. The equality check matters for more than saving work. If this panel ever sits as the view of a JViewport, the viewport layout calls setSize on its view with the size it settled on. Without the check, every such call would revalidate and so schedule another layout, which would call setSize again. With the check, the second pass sees the same dimension and stops. For the wizard's swap from 400 by 600 to 600 by 400 the values differ, so the panel is invalidated, the container lays it out again at 600 by 400, and the new shape is painted.

I deliberately leave the real bounds alone. The existing comment says super.setSize is not called, and I keep that choice. Changing who controls the component's bounds would be a different decision with its own consequences for whatever parent holds the panel. I only extend the comment to say that a copy is kept. getWidth and getHeight keep returning the stored width and height. They read ints, so sharing is not an issue there. The field's own doc comment is updated to say the dimension is a private copy.

In setLabels I add a plain repaint after the synchronized block. repaint only queues a request with the repaint manager and is safe to call from any thread. setLabels may well be called while preview images are being prepared, so it need not run on the event thread. Calling repaint outside the lock avoids holding the map's monitor any longer than the swap needs. paintComponent itself stays as it is. It already reads the map under the same lock and draws each label through a graphics moved to the label's corner and clipped to its size.

There are two edge cases. The first is setSize(null), which used to store null silently. It still stores null, but when the old size was non-null the panel now revalidates, which is harmless. If both values are null, the check returns early. The second is revalidate on a panel that has no parent yet, as right after construction. It returns at once when the component has no parent, without even marking it invalid, so it does nothing visible. The wizard creates the panel with a null layout and calls setSize afterwards, and that path keeps compiling and returning the same values.

A test should pin down several things. Mutating the Dimension passed to setSize, or one returned by getPreferredSize, getMinimumSize or getMaximumSize, must leave the other getters unchanged. Two consecutive getPreferredSize calls must return distinct but equal objects. setSize with an equal dimension must not invalidate the panel, while a different one must leave isValid false until validation runs. Finally, the header comment should describe the repaint on label swap, the private copy and the revalidation, since its old wording promised none of them.

@@ -1,8 +1,12 @@
 /*
  * Paints a replaceable map of labels directly onto a panel with no layout manager, each label
  * drawn into a graphics clipped to its own bounds. setLabels swaps the whole map under the map's
- * lock, and paintComponent reads it under the same lock. setSize must be called before any size
- * query, because every size getter returns the stored dimension.
+ * lock, and paintComponent reads it under the same lock; the swap then asks for a repaint so the
+ * new labels appear without waiting for some unrelated paint. setSize must be called before any
+ * size query, because every size getter answers from the stored dimension. The panel keeps its
+ * own copy of that dimension and hands out copies, so a caller changing a Dimension it passed in
+ * or got back cannot resize the panel behind its back; a real change of size revalidates the
+ * panel so the enclosing container lays it out again, and repaints it.
  */
 package com.gallarel.dlog;
 
@@ -22,7 +26,7 @@
  * This panel renders a set of preview labels at their own bounds.
  */
 final class PreviewPanel extends JPanel {
-    /** The size of the entire preview panel. */
+    /** The size of the entire preview panel, held as a private copy that no caller shares. */
     private Dimension size;
 
     /** The labels painted on this panel. */
@@ -61,16 +65,29 @@
             labels.clear();
             labels.putAll(labelMap);
         }
+        // Nothing else tells Swing the picture changed; repaint is safe to call from any thread
+        // and only queues the request, so it is made outside the lock.
+        repaint();
     }
 
     public final void setSize(final Dimension d) {
         // Only stores the dimension; super is not called, so the component's real bounds are
-        // unchanged.
-        size = d;
+        // unchanged. A copy is kept so the caller's object stays the caller's.
+        final Dimension old = size;
+        size = copyOf(d);
+        // An unchanged size must not revalidate, or a container that calls setSize during its own
+        // layout would keep scheduling another layout.
+        if (size == null ? old == null : size.equals(old)) {
+            return;
+        }
+        // The preferred, minimum and maximum sizes all follow the stored dimension, so the
+        // container has to lay this panel out again before the new size takes effect.
+        revalidate();
+        repaint();
     }
 
     public final Dimension getPreferredSize() {
-        return size;
+        return copyOf(size);
     }
 
     public final int getWidth() {
@@ -82,10 +99,20 @@
     }
 
     public final Dimension getMaximumSize() {
-        return size;
+        return copyOf(size);
     }
 
     public final Dimension getMinimumSize() {
-        return size;
+        return copyOf(size);
+    }
+
+    /**
+     * Copies a dimension so the stored size is never shared with a caller.
+     *
+     * @param d the dimension to copy, may be null before the first call to setSize
+     * @return a fresh dimension with the same width and height, or null if d is null
+     */
+    private static Dimension copyOf(final Dimension d) {
+        return d == null ? null : new Dimension(d);
     }
 }
